Clicking a video in this two-per-row list always opens the player screen, so a detail screen that already has a player cannot show the chosen video in place. Let the screen that owns the list take a click itself, or decline it and get the usual screen opened. Screens that ask for nothing must behave as they do today, and empty cells must stay inert.

Every click on a filled cell ends in goVodPalyer, which has only one outcome. For a bean that is not null it fills a Bundle with the id and the bean, then asks Go2Util to start "ModMixMediaStyle1Detail3" with the adapter's own mContext and sign. The destination is fixed inside the method, and nothing tells the owning screen that a video was chosen. A detail screen that wants to swap the video it is showing has no say, and each pick starts one more detail screen.

The method is protected, so a host could already subclass the adapter and override it. That is a poor fit for this need: a host that wants to handle only some videos has to call super for the rest, and the null check has to be repeated in the override. A listener set on the adapter is lighter and matches how Android views usually hand events to their owners. I have it return a boolean, in the manner of onLongClick: true means the host has dealt with the click, false means the player screen should open as usual. A void callback would force the host to choose once for all videos, or to rebuild the Bundle and the start call itself.

The question to the listener belongs inside the existing null check, ahead of the Bundle. A cleared tag arrives as a null bean, and the host should never have to think about that case. Keeping the call in goVodPalyer also means both cells are covered by one condition, since the method receives only a bean and does not care which side it came from. The field starts out null, and in that state the condition is false at its first half, so the Bundle and the start call run exactly as before. ModMixMediaStyle1Detail2Activity builds the adapter with a context and module_data and hands it straight to setAdapter; the constructor keeps its signature, so that line compiles and gets the same behaviour.

Take a bean whose id is "42". Today goVodPalyer puts "42" under "id", the bean under "vod_bean", and starts the detail screen, whatever the host would prefer. With a listener that returns true for it, the listener receives that same bean and the method returns before any Bundle exists. With a listener that returns false, the same two extras and the same start call follow. A null bean does nothing in either version, and the listener is not called.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a null bean with a listener set. Setting the listener back to null should also restore the plain behaviour. The file's opening comment says the click listeners open the player screen for any tag that is not null, so it needs to mention that the host may handle the click, and so does the comment on goVodPalyer.

@@ -2,7 +2,8 @@
  * Lays out video items two per list row for a detail screen. getCount gives ceil(n/2) rows, and
  * getView fills items 2n and 2n+1, hiding the right cell on a one-item last row. Each cell stores
  * its VodBean as the layout's tag. The click listeners read that tag to open the player screen
- * with the item's id and the whole bean, and do nothing when the tag is null.
+ * with the item's id and the whole bean, unless the host screen handles the click itself. They do
+ * nothing when the tag is null.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,6 +39,10 @@
      * hight size.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Null until the host sets one; every click then opens the player screen.
+     */
+    private OnVodClickListener onVodClickListener;
 
     public ModMixMediaStyle1VodDetailAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -147,11 +152,33 @@
     }
 
     /**
-     * Opens "ModMixMediaStyle1Detail3" with the id and the whole bean as a Serializable extra. A
-     * null bean, from a cleared tag, is ignored.
+     * Lets the host screen take a click on a video instead of having a new screen opened.
+     */
+    public interface OnVodClickListener {
+        /**
+         * Returns true when the host has handled the click, false to open the player screen as
+         * usual. The bean is never null.
+         */
+        boolean onVodClick(VodBean bean);
+    }
+
+    /**
+     * Sets the listener that is asked before the player screen opens. Null removes it.
+     */
+    public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
+        this.onVodClickListener = onVodClickListener;
+    }
+
+    /**
+     * Opens "ModMixMediaStyle1Detail3" with the id and the whole bean as a Serializable extra,
+     * unless the host's listener handles the click. A null bean, from a cleared tag, is ignored
+     * and never reaches the listener.
      */
     protected void goVodPalyer(VodBean bean) {
         if (bean != null) {
+            if (onVodClickListener != null && onVodClickListener.onVodClick(bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putSerializable("vod_bean", bean);
